The SMS verification dialog lets the user press confirm at any time, even with an empty or half-typed code, and the code field accepts any number of characters. Every screen using it then gets an obviously incomplete code passed to its verify callback and has to handle it. Callers should be able to state how long the SMS code is, so that the field cannot take more than that and confirm only becomes usable once a complete code is entered. Callers that do not state a length must see exactly today's behaviour.

Today the constructor looks up the code field as `codeEdit` and wires the confirm view straight from `findViewById(R.id.tv_dialog_confirm)`. The click handler calls `onVerify` with `builder.phone` and `codeEdit.getText().toString()`, whatever that text is. Nothing limits what goes into the field and nothing gates the confirm button. An empty field produces `onVerify(dialog, phone, "")`, and a four-character entry when six are expected produces `onVerify(dialog, phone, "1234")`. Each listener then has to spot this itself, and probably turns it into a server round trip or a toast of its own.

The dialog already knows it is asking for an SMS code, and SMS codes have a fixed length. That makes the check a natural job for the dialog rather than for each listener. It is not a check I can switch on for everyone, though. The length differs between backends, and the existing screens build the dialog without saying anything about length. So the feature has to be an opt-in builder option, in the same chained style as `setPhone`, `setTitle` and `setListener`. I will call it `setCodeLength(int)`. Its default of zero means no constraint at all.

I could also add a check inside the confirm click handler that returns early when the code is too short. That would leave the button looking tappable while doing nothing, which feels broken. Disabling the confirm view until the code is complete tells the user plainly what is missing. A view that is disabled does not fire its click listener on touch, so the handler needs no second check. I keep the handler as it is and only change how the view is obtained. It becomes a local `confirmButton`, so the text watcher and the click wiring share one reference.

To keep the enabled state current, I add a `TextWatcher` to `codeEdit` and re-evaluate the state in `afterTextChanged`. I also set the initial state right after the filters are installed, because the field might already hold text when the dialog is built. The comparison itself lives in a small private static helper, `isCodeComplete`. It returns true only when the text is non-null and its length equals the expected length exactly.

The length cap is an `InputFilter.LengthFilter`. Calling `setFilters` with only that filter would throw away any filters the layout already declares, such as a `maxLength` or an input restriction. So I copy `codeEdit.getFilters()` into a new array one slot longer and put the length filter in the last slot. With the cap in place, the length can never exceed the target, so "exactly equal" and "at least" behave the same. I still write it as equality because that states the intent. Pasting a longer string gets truncated to the first `codeLength` characters by the filter, and the truncated text then enables confirm.

Here is an example with `setCodeLength(6)`. Typing "1234" leaves confirm disabled, whereas today a tap would call `onVerify(dialog, phone, "1234")`. Typing "123456" enables confirm, and a tap calls `onVerify(dialog, phone, "123456")` exactly as now. A seventh keystroke is rejected by the filter, so the text stays "123456". Deleting one character disables confirm again.

Without `setCodeLength`, `builder.codeLength` is 0 and the whole `if (builder.codeLength > 0)` block is skipped. No filter is added, no watcher is attached and the enabled state is never touched. Confirm behaves as it does now, and an empty field still yields `onVerify(dialog, phone, "")`. The existing screens keep working without any change: the `SignPersonActivity` chains that set phone, title and listener, the `SignOnlineActivity` and `SignPayContractActivity` builders, and the `SignPersonSmsListener` implementation of `DialogListener`. The listener interface itself stays untouched, so no implementer needs new methods.

A negative length is meaningless. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`. That follows the usual behaviour of builder setters for invalid arguments, and it only affects new code that calls the new method.

One edge case is a layout filter shorter than the requested length. If the field's XML probably declared `maxLength` 4 and a caller asked for 6, the combined filters would cap input at 4 and confirm could never enable. That is a caller misconfiguration. I document that the requested length is applied on top of the existing filters rather than trying to reconcile the two. Whether the disabled confirm also looks different depends on the confirm view's text colour or background having a disabled state in the resources. That still has to be checked. If it has none, the button will simply not respond, which is still better than passing a partial code. Another edge case is text that contains spaces: the helper counts raw characters, so "12 345" counts as six. I leave it that way because the field's own input type probably restricts entry to digits.

Besides the constructor, the class's header comment needs updating. It says confirming passes the typed code to the listener, which remains true. I extend it so the summary mentions that a builder-supplied length caps the field and keeps confirm disabled until the code is complete. The comment above the confirm listener, which says confirm never dismisses the dialog, stays accurate. New imports are needed for `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. The builder gains a private `codeLength` field next to `listener`.

A test should pin down the following. With a length of 6, confirm starts disabled, stays disabled at five characters and becomes enabled at six. A tap while disabled does not reach `onVerify`, and a tap at six does, with that exact string. A paste of eight characters leaves six in the field. A filter the layout already has is still present afterwards. `setCodeLength(-1)` throws. With no length set, an immediate tap on confirm calls `onVerify` with an empty string, as today.

I considered also starting with the send button as the only active control, or enabling confirm only after a code has been requested. That would couple two independent controls and break flows where the user already has a code from an earlier attempt. Gating on the code's own completeness is the narrow, predictable rule the task asks for.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog with a title, phone number, code field and countdown send button;
  * the nested builder creates and opens it. Sending starts the countdown and asks the listener to
  * send the code. Confirming passes the phone and typed code to the listener without closing the
- * dialog. Cancel dismisses it, and every dismissal, whatever its cause, is reported through
- * onDismiss.
+ * dialog. When the builder is given a code length, the code field is capped at that length and
+ * confirm stays disabled until a complete code is typed. Cancel dismisses it, and every dismissal,
+ * whatever its cause, is reported through onDismiss.
  */
 package com.dorsalix.gel.View.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,31 @@
         ((TextView) findViewById(R.id.tv_sms_phone)).setText(builder.phone);
         final EditText codeEdit = findViewById(R.id.et_sms_code);
         final CountdownView sendButton = findViewById(R.id.cv_sms_send);
+        final View confirmButton = findViewById(R.id.tv_dialog_confirm);
+        if (builder.codeLength > 0) {
+            // Caps the field at the expected length on top of any filters the layout already
+            // sets, and keeps confirm disabled until exactly that many characters are typed.
+            InputFilter[] current = codeEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(builder.codeLength);
+            codeEdit.setFilters(filters);
+            confirmButton.setEnabled(isCodeComplete(codeEdit.getText(), builder.codeLength));
+            codeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(isCodeComplete(s, builder.codeLength));
+                }
+            });
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +81,7 @@
         });
         // Confirm never dismisses the dialog; closing it after a correct code is left to the
         // listener.
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.listener != null) {
@@ -80,12 +109,17 @@
         });
     }
 
+    private static boolean isCodeComplete(CharSequence code, int codeLength) {
+        return code != null && code.length() == codeLength;
+    }
+
     public static class Builder {
 
         private final Context context;
         private String phone;
         private CharSequence title;
         private DialogListener listener;
+        private int codeLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +132,20 @@
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Expected number of characters in the SMS code. When positive, the code field accepts at
+         * most that many characters, in addition to any filters the layout sets, and confirm stays
+         * disabled until exactly that many are entered. Zero, the default, leaves the field and
+         * confirm unrestricted.
+         */
+        public Builder setCodeLength(int codeLength) {
+            if (codeLength < 0) {
+                throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+            }
+            this.codeLength = codeLength;
             return this;
         }
 
